An event record's height and weight are read as whole numbers only. If the server sends a perfectly ordinary body measurement such as 70.5, Gson refuses the value and the entire event record is lost with it, so one decimal hides every other detail of the event. Fractional heights and weights should be accepted and rounded to the nearest whole number, with halves going up. Code that reads the two values should still receive an int, and whole numbers should behave as before. Text that is not a number, or a number too large for an int, should still be refused.

DataBean declares both height and weight as plain int fields, and Gson fills them directly. The comment above height already states the consequence: a value with a fractional part such as 70.5 makes Gson throw rather than round. The comment on getWeight says the same from the other side, whole numbers only. So this is a known limit of the record, not something a caller can work around after parsing.

The limit matters more here than its size suggests. The failure is not confined to the field that causes it. Gson raises its exception in the middle of the object, so no DataBean comes back at all. ResultEditActivity sends an event's id through setDataX and receives an EventInfoApi.Response in onSucceed. A reply that cannot be parsed would probably never reach that method, and the user would lose the whole event over half a kilogram.

Height and weight are the two fields where a fraction is a natural value. They are measurements of a body, and 172.5 or 70.5 is what a person would enter. The neighbouring id and userId are different: a fraction there would mean the data is wrong, and rounding it would quietly point at another record. I therefore want leniency for these two fields only, chosen field by field, not a Gson-wide rule for every int.

The obvious alternative is to turn both fields into double, which Gson reads without help. I decide against it because the field type also governs output. A record written back to JSON would carry 70.0 where it carries 70 today, and the server or some saved data may depend on the whole-number form. The printed form of the record would shift in the same way. Keeping the fields as int avoids both questions and leaves getWeight returning the int that its callers expect.

Instead I put Gson's JsonAdapter annotation on the two fields and point it at a small nested TypeAdapter, RoundedIntAdapter. The annotation travels with the class, so the static helpers that create a plain Gson instance need no builder or registration. The HTTP library's own reply parser probably honours it too, since it is standard Gson, but that should be checked once against a real reply. If the release build shrinks code, it is also worth confirming that the adapter's constructor survives.

Take a record containing "weight": 70.5. Today the int field makes Gson throw and the caller gets no record. With the adapter, nextDouble gives 70.5, Math.round gives 71, and getWeight returns 71 with the rest of the record intact. A height of 172.4 likewise fails now and becomes 172. A plain 70 is read as 70.0, rounds to 70 and gives exactly what it gives today, because every int is represented exactly as a double.

Accepting fractions must not turn into accepting anything. A cast from the long that Math.round returns would wrap silently for a huge number, so the adapter checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. I phrase the check as a negated range so that NaN fails it as well; otherwise NaN would round to 0 and pass for a missing measurement. An input such as 3000000000 is therefore still refused.

The kind of failure should stay familiar too. Gson reports an unreadable int as a JsonSyntaxException wrapping a NumberFormatException, and code that catches Gson's exceptions may rely on that. Both the range check and nextDouble on text such as "abc" raise NumberFormatException, so a single catch around them wraps either one the same way. Without it, a bare NumberFormatException would escape from the parsing call.

An explicit JSON null needs its own branch, because nextDouble cannot read one. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the value remains 0. An absent key never reaches the adapter and also leaves 0. On the way out, the adapter writes the Integer as a number, so a weight of 71 is written as 71. What is lost is the fraction itself: a record that arrives with 70.5 and is written back carries 71, which is the price of keeping an int.

The comments on height and on getWeight become false with this and need to say that fractions are rounded, while the one on height should still warn that the other int fields reject them. Tests should parse a record through objectFromData and pin 70.5 to 71, 70.4 to 70 and 70 to 70 for both fields, check that null and a missing key give 0, and expect JsonSyntaxException for 3000000000 and for "abc". One more case should confirm that a fractional id still fails, so the leniency does not spread, and another that a weight of 70 serialises as 70.

@@ -9,10 +9,17 @@
 package com.brinerex.absolutsweat.module.resultedit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brinerex.absolutsweat.base.BaseApi;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,9 +158,10 @@
             private String firmwareLog;
             private String firmwareVersion;
             /**
-             * As with the other int fields, a JSON value with a fractional part such as 70.5 makes
-             * Gson throw rather than round.
-             */
+             * A JSON value with a fractional part such as 172.5 is rounded, as for weight. The
+             * other int fields have no such adapter, and a fraction there makes Gson throw.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int height;
             /**
              * 0 when the key is absent, which cannot be told apart from a real id of 0.
@@ -175,7 +183,41 @@
             private String updateUserId;
             private int userId;
             private String variety;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int weight;
+
+            /**
+             * Reads a JSON number into an int field, rounding a fraction to the nearest whole
+             * number with halves going up. Text that is not a number and values outside the int
+             * range still fail with JsonSyntaxException, as Gson's own int handling does.
+             */
+            static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        // Gson does not assign null to a primitive field, so it stays at 0.
+                        return null;
+                    }
+                    try {
+                        double value = in.nextDouble();
+                        // Negated so that NaN is refused along with values out of range.
+                        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                            throw new NumberFormatException("Expected an int but was " + value);
+                        }
+                        return (int) Math.round(value);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    // Always a whole number, the same form a plain int field is written in.
+                    out.value(value);
+                }
+            }
 
             @Override
             public String toString() {
@@ -582,7 +624,8 @@
             }
 
             /**
-             * Whole numbers only, like the other int fields; 0 when the key was absent.
+             * Rounded to the nearest whole number when the reply held a fraction, so 70.5 gives
+             * 71; 0 when the key was absent.
              */
             public int getWeight() {
                 return weight;
